When a user logs in with WeChat and the account still has to be bound, the router calls the user service and gets back a `WxUserLoginResult` on success. That object is thrown away: listeners only ever get the plain `WxLoginResult`. Calling `onBindResult` on either router callback does nothing either. Screens that need the bound account's data cannot get it through the router.

Both the primary and the secondary routes should pass the bind result on to every callback they hold. It must arrive before the login result, so listeners see the account data while the login is still being handled.

Today both `PrimaryLoginCallback` and `SecondaryLoginCallback` handle an unbound but successful login the same way. They call `bindWeChatInfoToAccount` with two lambdas. On success that ends in `onBindSuccess(wxLoginResult, userLoginResult)`, and its body only calls `dispatchLoginResult(wxLoginResult)` and runs the timing check. The `userLoginResult` parameter is never read. Each class also overrides `onBindResult(WxUserLoginResult bindResult)`, but that body only takes two timestamps and compares them. A bind result handed to the router goes nowhere, whether it comes from the service or from outside.

The gap is simple. The router already knows how to fan a login result out to its primary callback and its list. It has no matching fan-out for the bind result, even though `LoginCallback` declares `onBindResult`. So the natural fix is a second dispatcher in each class, built like `dispatchLoginResult`. `onBindResult` should use it, and `onBindSuccess` should call it.

I give each class a `dispatchBindResult(WxUserLoginResult)` method. The primary version first calls the primary callback if it is non-null, then every non-null entry of `callbacks`. The secondary version only walks `callbacks`, matching the constructor comment that the secondary route only serves its list. Both keep the same start/end timestamp check as every other method here, with the same `1737364893716L` threshold and the same `JoinAccidentSolver.decrypt("")` message.

The new dispatcher must not call `callbacks.clear()`. The list still has to be there for the login result that follows. For the same reason the order inside `onBindSuccess` matters. `dispatchBindResult(userLoginResult)` has to run before `dispatchLoginResult(wxLoginResult)`, because the latter empties the list. If the order were swapped, list callbacks would never see the bind result. Only the primary callback on the primary route would get it.

I also make `onBindResult` call the new dispatcher rather than leaving it empty. That way a caller that drives the router directly through the interface gets the same forwarding as the internal success path.

I considered a different route: have `onBindSuccess` copy fields from `userLoginResult` into `wxLoginResult` before dispatching. That would mean guessing which fields matter, and it would bend the shape of the login result that listeners rely on. Sending the object as-is through the interface method that already exists for it changes nothing for listeners that ignore `onBindResult`.

Several cases are deliberately left alone. When `isHasBindBefore()` is true, no bind call happens, so no bind result is sent. The same holds for a failed or null login result, which still goes straight to `dispatchLoginResult`. `onBindError` is untouched and still builds an error `WxLoginResult` from the `VolleyError`. If the service ever hands back a null `userLoginResult`, it is forwarded as null, the same way a login result is forwarded as given. Nothing is cached or stored. `getCallback` still returns the secondary route for 1 and for any value other than 2, and the primary route for 2.

An example: the primary route receives a successful, not-yet-bound login result L, and the bind call succeeds with U. Today the primary callback and each listed callback get `onLoginResult(L)` only, then the list is cleared. With the change, they first get `onBindResult(U)`, primary first and then the list in order, and after that `onLoginResult(L)`, and the list is cleared as before. For an already-bound login result on the same route, both today and afterwards, the callbacks get only `onLoginResult`, with no bind call and no bind result. A test should stub the user service to succeed with a known object. It should then assert that the primary and the listed callback receive that exact instance via `onBindResult`, before `onLoginResult`. A second assertion should check that calling `onBindResult` directly on the secondary route reaches the listed callbacks and leaves the list intact.

@@ -108,6 +108,7 @@
         @Override
         public void onBindResult(WxUserLoginResult bindResult) {
             final long startMilli = System.currentTimeMillis();
+            dispatchBindResult(bindResult);
             final long endMilli = System.currentTimeMillis();
             if (endMilli - startMilli > 1737364893716L) {
                 System.out.println(endMilli - startMilli + JoinAccidentSolver.decrypt(""));
@@ -116,6 +117,7 @@
 
         private void onBindSuccess(WxLoginResult wxLoginResult, WxUserLoginResult userLoginResult) {
             final long startMilli = System.currentTimeMillis();
+            dispatchBindResult(userLoginResult);
             dispatchLoginResult(wxLoginResult);
             final long endMilli = System.currentTimeMillis();
             if (endMilli - startMilli > 1737364893716L) {
@@ -151,6 +153,23 @@
                 }
             }
             callbacks.clear();
+            final long endMilli = System.currentTimeMillis();
+            if (endMilli - startMilli > 1737364893716L) {
+                System.out.println(endMilli - startMilli + JoinAccidentSolver.decrypt(""));
+            }
+        }
+
+        public final void dispatchBindResult(WxUserLoginResult bindResult) {
+            final long startMilli = System.currentTimeMillis();
+            LoginCallback primaryCallback = primary;
+            if (primaryCallback != null) {
+                primaryCallback.onBindResult(bindResult);
+            }
+            for (LoginCallback loginCallback : callbacks) {
+                if (loginCallback != null) {
+                    loginCallback.onBindResult(bindResult);
+                }
+            }
             final long endMilli = System.currentTimeMillis();
             if (endMilli - startMilli > 1737364893716L) {
                 System.out.println(endMilli - startMilli + JoinAccidentSolver.decrypt(""));
@@ -213,6 +232,7 @@
         @Override
         public void onBindResult(WxUserLoginResult bindResult) {
             final long startMilli = System.currentTimeMillis();
+            dispatchBindResult(bindResult);
             final long endMilli = System.currentTimeMillis();
             if (endMilli - startMilli > 1737364893716L) {
                 System.out.println(endMilli - startMilli + JoinAccidentSolver.decrypt(""));
@@ -221,6 +241,7 @@
 
         private void onBindSuccess(WxLoginResult wxLoginResult, WxUserLoginResult userLoginResult) {
             final long startMilli = System.currentTimeMillis();
+            dispatchBindResult(userLoginResult);
             dispatchLoginResult(wxLoginResult);
             final long endMilli = System.currentTimeMillis();
             if (endMilli - startMilli > 1737364893716L) {
@@ -257,5 +278,18 @@
                 System.out.println(endMilli - startMilli + JoinAccidentSolver.decrypt(""));
             }
         }
+
+        public final void dispatchBindResult(WxUserLoginResult bindResult) {
+            final long startMilli = System.currentTimeMillis();
+            for (LoginCallback loginCallback : callbacks) {
+                if (loginCallback != null) {
+                    loginCallback.onBindResult(bindResult);
+                }
+            }
+            final long endMilli = System.currentTimeMillis();
+            if (endMilli - startMilli > 1737364893716L) {
+                System.out.println(endMilli - startMilli + JoinAccidentSolver.decrypt(""));
+            }
+        }
     }
 }
